The in-progress state for public IP lookups is shared by every Wi-Fi network, although lookups are timed per network. When the device moves between networks, a lookup that finishes for one network lets a duplicate start for another whose lookup is still running. A running lookup can also turn away a network that has nothing running.

Each network should be judged only by its own running lookup, for up to five minutes as today. A late answer from an older lookup must not release a newer one for the same network. Finished lookups should leave no state behind.

The guard at the top of `syncWithIpProvider` combines two facts of different scope. `requestInProgress` is a single Boolean for the whole instance, while `isIpExpired(wifiInfo)` looks at the time recorded in `lastRequestTimes` for one key. A call is turned away only when the flag is set and that key's time is recent. This works while the device stays on one network, but the flag cannot say which network's lookup is running.

The first failure is a duplicate lookup. Suppose network A starts a slow lookup at minute 0, and the device moves to network B at minute 1. B has no recorded time, so its lookup starts, and when it finishes it sets `requestInProgress` to false. If the device returns to A at minute 2 while A's lookup is still running, the guard sees a false flag and starts a second one. With a time kept per running lookup, A's entry from minute 0 is still there and still recent, so the call at minute 2 goes straight to `callback()`.

The second failure is the reverse. B's lookup starts at minute 0 and ends with an error, so the flag is cleared but B's time stays in the map. A's lookup starts at minute 1 and sets the flag again. A call for B at minute 2 then finds the flag set and B's time only two minutes old, so it is turned away although nothing is running for B. If B's entry disappears when its lookup ends, the same call starts a fresh lookup.

The map alone can carry all of this if an entry means "a lookup for this key is running, and it started then". The entry is written before the request, as today, and removed on each of the four completion branches. The flag then has no job left and can go. I considered a separate set of running keys beside the map, but that would be two structures to keep in step, and the start time is needed anyway to let go of a lookup that never answers. Removing entries also stops the map from gaining one entry for every distinct BSSID and private IP pair.

Plain removal by key would leave one hole. If A's lookup from minute 0 hangs, a call at minute 6 rightly starts another, which records its own time. When the first answer arrives at minute 7, the present code clears the flag, and a call at minute 8 starts a third lookup. Removing A's entry by key alone would do the same. So each lookup keeps the key and time it recorded, and removes the entry only if it still holds that time. In this example the late answer at minute 7 finds the time from minute 6, leaves it alone, and the call at minute 8 is turned away.

Removal now happens when answers arrive, which is probably on a different thread from the one that starts the lookup. A plain `hashMapOf` is not safe for that, so I use `ConcurrentHashMap`, whose two-argument `remove` also does the comparison and removal in one step. The check followed by the write at the start is still not atomic, so two truly simultaneous calls for one key could both pass, just as they can today. I leave that as it is.

The completion branches all end the same way, so a local `finish` function does the removal and then calls `callback()`, in the same order as the flag and callback now. The success branch still saves the server's answer before that, and a lookup that fails can still be retried at once. The comments that describe the flag have to change with it.

A test should hold A's answer back, complete B, and check that a second call for A starts no new lookup. It should also check that a failed B can be retried while A is running, and that a late first answer does not release a newer lookup for the same key. In each case the callback of a turned-away call should still be called once.

@@ -5,8 +5,9 @@
  * connection info, and calls syncWithIpProvider only when the cache has no entry for that network.
  * syncWithIpProvider fetches the IP as plain text with a Retrofit client built through
  * PlainTextConverterFactory and IpProviderService, passes it to the server, and saves the server's
- * answer. The requestInProgress flag and the lastRequestTimes map persist across calls and
- * throttle repeated lookups, and each branch written here ends by calling the caller's callback.
+ * answer. The lastRequestTimes map persists across calls and turns away a repeated lookup for a
+ * network whose lookup is still running, and each branch written here ends by calling the caller's
+ * callback.
  */
 package com.zalrobex.sdk.core.domain.controller.kpi.synchronizer
 
@@ -31,6 +32,7 @@
 import com.zalrobex.weplansdk.WifiInfoData
 import com.zalrobex.weplansdk.annotateWith
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
@@ -41,22 +43,17 @@
 
 /**
  * The throttle state lives in each instance, so two instances of this class do not share request
- * times or the in-progress flag.
+ * times.
  */
 internal class WifiIpSynchronizer(private val context: Context): Synchronizer {
 
     override var syncPolicy: SyncPolicy = SdkInstanceProvider.getInstance(context).getSyncPolicy()
     /**
-     * Maps each buildKey value to the time its last provider lookup started; this class only ever
-     * adds or overwrites entries, so the map gains one entry per distinct BSSID and private IP
-     * pair.
-     */
-    private val lastRequestTimes = hashMapOf<String, WeplanDate>()
-    /**
-     * Set when a lookup starts and cleared on every completion branch; it turns a call away only
-     * while the last lookup for that key started less than five minutes ago.
-     */
-    private var requestInProgress = false
+     * Maps the buildKey value of each running provider lookup to the time it started; the entry is
+     * removed on every completion branch. It turns a call away only while the running lookup for
+     * that key started less than five minutes ago.
+     */
+    private val lastRequestTimes = ConcurrentHashMap<String, WeplanDate>()
 
     private val serverApi by lazy { SdkComponentProvider.getInstance(context).getServer() }
     private val account by lazy { SdkComponentProvider.getInstance(context).getAccountRepository() }
@@ -146,15 +143,21 @@
      * Only the first URL in the settings list is tried, and the others are ignored.
      */
     private fun syncWithIpProvider(wifiInfo: WifiInfoData, callback: () -> Unit) {
-        if (requestInProgress && !isIpExpired(wifiInfo)) {
+        if (!isIpExpired(wifiInfo)) {
             callback()
             return
         }
 
-        requestInProgress = true
         // The time is stamped before the request, so a second call for the same key during the
-        // lookup is turned away; once the flag is cleared, the stamp no longer blocks anything.
-        lastRequestTimes[buildKey(wifiInfo)] = WeplanDateUtils.now()
+        // lookup is turned away. A lookup removes only its own stamp, so a late answer leaves the
+        // stamp of a newer lookup for the same key in place.
+        val key = buildKey(wifiInfo)
+        val startTime = WeplanDateUtils.now()
+        lastRequestTimes[key] = startTime
+        val finish = {
+            lastRequestTimes.remove(key, startTime)
+            callback()
+        }
 
         cache.getSettings().ipProviderUrlList.firstOrNull()?.let { providerUrl ->
             requestPublicIp(providerUrl) { ip ->
@@ -181,25 +184,21 @@
                             }
                         }
 
-                        requestInProgress = false
-                        callback()
+                        finish()
                     }, {
                         // On success the server's answer is stored under this Wi-Fi info before
-                        // the flag is cleared and control is returned.
+                        // the stamp is removed and control is returned.
                         cache.save(wifiInfo, it)
-                        requestInProgress = false
-                        callback()
+                        finish()
                     }).execute()
                 } ?: run {
                     Logger.info("Could not get wifiProvider because ip is null using $providerUrl")
-                    requestInProgress = false
-                    callback()
+                    finish()
                 }
             }
         } ?: run {
             Logger.info("Could not get any ipProviderUrl!!!")
-            requestInProgress = false
-            callback()
+            finish()
         }
     }
 
